The date helpers in Utils each build their own SimpleDateFormat with the default locale, and the "yyyy-MM-dd" formatting is written out twice. If the locale or the way formatters are made ever changes, three places must be kept in step. All date formatting and parsing here should come from one place, with exactly the same results, exceptions and fallbacks as today.

Today dateToString, getTime(String) and getTime(long) each call new SimpleDateFormat(..., Locale.getDefault()) on their own. dateToString chooses between the format it is given and DEFAULT_DATE_TIME_FORMAT. getTime(String) parses with DATE_FORMAT and turns a ParseException into 0 after logging it. getTime(long) formats new Date(time) with DATE_FORMAT. That last one is really dateToString with a fixed pattern, written out again. The locale is the kind of detail that drifts: one method switches to a fixed locale and the others quietly keep the old one.

I want one private factory that builds a formatter for a pattern in the default locale, and every helper should go through it. Then getTime(long) simply becomes dateToString(new Date(time), DATE_FORMAT), so the "yyyy-MM-dd" output path exists only once. getTime(String) still needs its own parse and its own catch, because parsing is a different operation with its own fallback. It can still take its formatter from the same factory. The null check and the catch that logs through LogUtils.logException and returns 0 stay exactly as they are.

The code suggests another route: keep one shared static SimpleDateFormat per pattern. I reject it. SimpleDateFormat is not thread safe, and these helpers are static and can be called from anywhere. Sharing an instance would need synchronisation or thread locals, which changes behaviour rather than only tidying it. A new instance per call, as now, keeps the semantics unchanged. I also leave the lenient parsing alone. Making it strict would change what getTime(String) returns for odd input, and that is not what this task is about.

Some cases must stay the same. dateToString(date, null) must still use "yyyy-MM-dd HH:mm:ss", which MessageInteractActivity relies on when it stamps a create time. getTime(String) with null must still return 0 before any formatter is built. Text that does not match must still log and return 0. SHRequestReplenishActivity uses both getTime overloads together, so they must still round-trip. Take getTime("2024-03-05"): both before and after, it parses to midnight of that day in the default zone. Passing that value to getTime(long) gives "2024-03-05" again, now through dateToString instead of a second inline formatter. Under a UTC default zone, getTime(0L) gives "1970-01-01" both before and after. An input such as "abc" throws ParseException inside parse, so the result is still 0. No public signature changes, so nothing else in the program needs touching.

A test should check three things. The first is the round trip from getTime(String) to getTime(long) for a fixed date. The second is that dateToString with a null format matches formatting with "yyyy-MM-dd HH:mm:ss". The third is that getTime(String) returns 0 for both null and unparseable text.

@@ -41,10 +41,17 @@
     }
 
     /**
+     * A formatter for the given pattern in the default locale; every date helper here goes through it.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
      * A null format means "yyyy-MM-dd HH:mm:ss".
      */
     public static String dateToString(Date date, String format) {
-        return new SimpleDateFormat(format == null ? DEFAULT_DATE_TIME_FORMAT : format, Locale.getDefault()).format(date);
+        return newDateFormat(format == null ? DEFAULT_DATE_TIME_FORMAT : format).format(date);
     }
 
     /**
@@ -55,7 +62,7 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date).getTime();
+            return newDateFormat(DATE_FORMAT).parse(date).getTime();
         } catch (ParseException e) {
             LogUtils.logException(e);
             return 0;
@@ -66,7 +73,7 @@
      * The "yyyy-MM-dd" text of a time in milliseconds.
      */
     public static String getTime(long time) {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date(time));
+        return dateToString(new Date(time), DATE_FORMAT);
     }
 
     /**
